On the national identity number screen, the keyboard listener treats every action except a valid "next" as a bad number. Pressing Enter on a hardware keyboard marks a correct number as invalid and does not continue, and an unrelated action such as "previous" shows the same error. A refused number is also left to the keyboard's default handling, which can move focus away from the field that needs correcting.

Enter should submit just like "next", once per key press. Only a submit should show the error, a refused submit should keep focus in the field, and other actions should just get their default handling.

The listener on nationalIdNumberInput has a single condition that joins two unrelated questions: is this event a submit, and is the text valid. Only when actionId equals EditorInfo.IME_ACTION_NEXT and inputIsOk accepts the text does it call proceed and return true. Everything else lands in the else branch, which puts validation_ssn_invalid on mainInputLayout and returns false. So the error does not really mean that the number is invalid. It means that the number is invalid or that the event was not "next".

The clearest victim is a hardware Enter key. Android reports Enter to an editor action listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent, whereas a soft keyboard action arrives with its own action id and a null event. The present lambda discards the event parameter as an underscore, so it has no way to recognise Enter. A user with a physical keyboard, or with an input method that sends Enter as a key event, is told that a correct number is wrong.

Take a text that inputIsOk accepts, and an Enter press that arrives as IME_NULL with ACTION_DOWN and repeatCount 0. Today the comparison with IME_ACTION_NEXT is false, inputIsOk is not even evaluated because of the short-circuiting &&, the error appears and the listener returns false. With the new handling, the same event counts as a submit, inputIsOk returns true, proceed runs and the listener returns true.

The refused case needs care too. Suppose the text is "123", which the view model presumably rejects, and the user taps "next". Today the error is shown, but the returned false lets TextView carry on with its default for that action, which looks for the next focusable view and moves focus there. The user then has to go back to the field in order to correct it. Returning true after showing the error keeps focus where the mistake is. The existing comment describes the false return as deliberate, so this is a behaviour change that I want to make knowingly, and the comment has to go with it.

For actions that are not a submit, the right answer is the opposite: return false and touch nothing. With IME_ACTION_PREVIOUS and a valid text, today's code shows the error and returns false. Afterwards it only returns false, so the default focus movement still happens without a misleading message. I keep IME_ACTION_DONE in this group as well. It does not submit today, and nothing here suggests that the field asks for it.

Accepting Enter brings a complication that "next" does not have, because one key press can produce several events. Once the listener consumes the key down, TextView also offers it the matching key up, and holding the key produces repeated downs. If each of these called proceed, the screen could call navigate twice, and the second call could fail because the current destination has already changed. I therefore act only on ACTION_DOWN with repeatCount 0. The remaining events of the press are consumed without any action, so they neither navigate again nor trigger default focus movement.

Acting on the key up instead would also give one submit per press, but it would depend on TextView forwarding the up event after a consumed down. The first key down is the more direct signal. Another tempting shortcut is to drop the action check and submit on any action with valid text, but then "previous" would navigate forwards, which is plainly wrong. An IME_NULL without a KeyEvent is not an Enter press, so I leave it to the default handling like any other unknown action.

I move the decision into a private handleEditorAction that takes the view, the text, the action id and the nullable event, and returns whether the event is consumed. A when expression sorts the event into submit, rest of an Enter press, or not ours, and only a submit reaches inputIsOk. Two small helpers cover the key press check and the error message. The validation rule stays in inputIsOk, and proceed keeps its signature and its body, so an accepted number is stored and navigated from exactly as before.

The class name and the public inputIsOk stay as they are. FlowGraph matches on the NationalIdentityNumberScreen type to choose destinations, and that is unaffected. The header comment says that a valid "next" action and the button run proceed, so it should mention Enter and the default handling of other actions. The only new import is android.view.KeyEvent.

A test should pin down that "next" with an accepted text navigates once, and that Enter down, a repeated down and Enter up with the same text also navigate only once in total. It should check that a refused text shows the error, returns true and does not navigate, for both "next" and Enter. Finally, IME_ACTION_PREVIOUS should return false and leave the layout's error unset, whether the text is valid or not.

@@ -1,13 +1,15 @@
 /*
  * Collects a national identity number during onboarding, using the inherited viewModel for
  * validation and storage. Any value already stored on the user is put back into the field. The
- * proceed button and a valid keyboard "next" action both run proceed, which stores the number and
- * navigates to nextTargetResId. The overlay opens the help navigation, and checkInputAddListener
+ * proceed button, and with a valid number the keyboard "next" action and the Enter key, all run
+ * proceed, which stores the number and navigates to nextTargetResId. Other keyboard actions are
+ * left to their default handling. The overlay opens the help navigation, and checkInputAddListener
  * adds live checking of the field through inputIsOk.
  */
 package no.fennerel.ocmc.onboarding.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -42,20 +44,10 @@
 
 
 
-        // This runs proceed only for IME_ACTION_NEXT with valid text. Any other action, or invalid
-        // text, shows the error on the layout and returns false, so the keyboard's default
-        // handling still applies.
+        // The event is passed on as well, because the Enter key is only recognisable by it.
         requireView().findViewById<TextInputEditText>(R.id.nationalIdNumberInput)
-            .setOnEditorActionListener { textView, actionId, _ ->
-                return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_NEXT && inputIsOk(textView.text.toString())) {
-                    proceed(view)
-                    true
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.mainInputLayout).error =
-                        getString(R.string.validation_ssn_invalid)
-
-                    false
-                }
+            .setOnEditorActionListener { textView, actionId, event ->
+                handleEditorAction(view, textView.text.toString(), actionId, event)
             }
 
         // The field, button and layout are passed together with the inputIsOk reference, so every
@@ -71,6 +63,32 @@
     }
 
     /**
+     * Returns whether the keyboard action is consumed. Only a submit, by "next" or Enter, checks
+     * the number. It is consumed even when the number is refused, so focus stays in the field.
+     */
+    private fun handleEditorAction(
+        view: View,
+        input: String,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val submits = when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> true
+            // The Enter key arrives as IME_NULL together with its key event.
+            actionId == EditorInfo.IME_NULL && event != null -> isStartOfKeyPress(event)
+            else -> return false
+        }
+        if (submits) {
+            if (inputIsOk(input)) {
+                proceed(view)
+            } else {
+                showInvalidNumberError()
+            }
+        }
+        return true
+    }
+
+    /**
      * The number is stored on the shared user before navigating, so later screens can read it and
      * it can be shown again here.
      */
@@ -81,6 +99,16 @@
             ).text.toString()
         )
         Navigation.findNavController(view).navigate(nextTargetResId)
+    }
+
+    // One key press can send repeated downs and an up. Only the first down may submit, so that a
+    // single press never navigates twice.
+    private fun isStartOfKeyPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun showInvalidNumberError() {
+        requireView().findViewById<TextInputLayout>(R.id.mainInputLayout).error =
+            getString(R.string.validation_ssn_invalid)
     }
 
     fun inputIsOk(input: String?): Boolean {
